When loading a menu analysis fails, the screen model hands the error to `errorHandler`, lowers the loading flag and leaves nothing else behind. The screen cannot tell that the load failed, and the user has no way to try again from there, because the refresh action only emits an event and reloads nothing. Let the screen observe whether the most recent load failed, and let it repeat that load without supplying the menu id again. Repeated taps must not start extra loads, and a late failure of an older request must not offer a retry. Error handling, loading and refresh stay as they are.

At present `requestMenuAnalysis` passes its menu id straight to `loadMenuAnalysis` and keeps nothing. If any step throws, the `catch` block calls `errorHandler.handleError(error)` and the `finally` block posts false to `loadingData`. After that, a failed load looks the same as a finished one to anything observing the loading flag. The comment in the `catch` block says that `menus` keeps its previous value, so on a first load the screen probably has no list to show and no signal explaining why.

The existing refresh action does not fill this gap. `onRefreshClicked` tracks `TapAppraisalSurveyResultAgainButton` and posts to `refreshData`, and its own comment says that it reloads nothing. The event name suggests that it belongs to a different user action, and its observers probably rely on that. Making it reload would change both its meaning and its analytics, so the retry needs an entry point of its own.

I want two things on the public side: a `canRetry` LiveData and an `onRetryClicked` function. The menu id stays in the ViewModel as `failedMenuId`, because the ViewModel already receives it and knows when the load failed. The fragment passes `args.answerId.toInt()` to `requestMenuAnalysis`, and that call keeps its signature. Asking the screen to pass the id again on retry would work too, but then the screen would decide what to repeat while the ViewModel decides whether a retry is allowed, and those two belong together.

`canRetry` is a plain `MutableLiveData` and not a `SingleEvent` like the loading flag. The ability to retry is a state that lasts until the next request, and a view that starts observing later should still receive it. Before the first request it has no value, so observers are not called. The first request posts false straight away.

Take a single request for id 7 that fails. Today the error goes to `errorHandler`, loading becomes false, and the id 7 is gone. With the new lines, `failedMenuId` becomes 7 and `canRetry` becomes true before the error is handled, and then loading is lowered as before. `onRetryClicked` then calls `requestMenuAnalysis(7)`, which sets `failedMenuId` to null, posts false to `canRetry` and starts the load again. If that attempt also fails, the retry is offered again for 7.

Overlapping requests need care, since nothing cancels an earlier load when a new one starts. Suppose 7 is requested, then 9, and 9 succeeds before 7 fails. If every failure were recorded, the screen would offer a retry for 7, although 9 is what was asked for last. So each call to `requestMenuAnalysis` increments `latestRequest` and passes the number on. Here 7 runs as request 1 and 9 as request 2, so when request 1 fails, 1 does not equal 2 and no retry is offered. Its error still reaches `errorHandler`, as it does now. Comparing menu ids would not be enough, because two overlapping requests can carry the same id.

I considered cancelling the previous job on each new request instead. The `catch` block takes every `Throwable`, so the cancellation itself would be passed to `errorHandler` and could produce an error message for something that is not an error. It would also change which results arrive today. The counter leaves both alone. Cancellation of the scope when the ViewModel is cleared still enters the `catch` block as before. It may now also set the retry state, which does no harm because nothing uses the ViewModel any more.

Repeated taps are handled by clearing `failedMenuId` in `requestMenuAnalysis` itself, before the coroutine is launched. The second tap finds null and returns, whatever the timing of the dispatcher. Clearing it inside the coroutine would depend on how soon its body starts. The fields need no locking as long as `requestMenuAnalysis` and `onRetryClicked` are called on the main thread, which is normal for UI callbacks, because `viewModelScope` also runs its coroutines there.

I record no analytics event for a retry. Refresh and menu-item taps each have a defined event, but I know of none for this action, and reusing the refresh event would distort its counts. The layout or fragment still has to observe `canRetry` and call `onRetryClicked` before users see a button. That is separate work, and until it is done the existing callers keep working unchanged. The header comment describes what the class exposes, so it should mention the retry as well.

Tests should use a repository that throws for id 7 and check that `canRetry` becomes true, that the error is handled once, and that loading ends as false. A retry should then ask the repository for 7 again and set `canRetry` to false. Two quick calls to `onRetryClicked` should cause only one further load, and a call before any failure should cause none. A last case should hold request 7 open, let 9 succeed, then fail 7 and check that `canRetry` stays false.

@@ -1,9 +1,11 @@
 /*
- * Loads an analysis for one menu id and exposes the user's nickname, the resulting menu list and a
- * loading flag to the screen as LiveData. requestMenuAnalysis launches a coroutine that raises the
- * loading flag, posts the nickname, fetches the analysis, maps its menus into MenuDetail items,
- * and lowers the flag whether or not this succeeds. Refresh and menu-item taps are each tracked as
- * an analytics event before being posted as events the screen observes.
+ * Loads an analysis for one menu id and exposes the user's nickname, the resulting menu list, a
+ * loading flag and whether a failed load can be retried to the screen as LiveData.
+ * requestMenuAnalysis launches a coroutine that raises the loading flag, posts the nickname,
+ * fetches the analysis, maps its menus into MenuDetail items, and lowers the flag whether or not
+ * this succeeds. If the newest request fails, its menu id is kept and onRetryClicked requests it
+ * again. Refresh and menu-item taps are each tracked as an analytics event before being posted as
+ * events the screen observes.
  */
 package app.elrovel.analysis
 
@@ -35,6 +37,13 @@
     val loading: LiveData<Boolean> =
         loadingData
 
+    private val canRetryData = MutableLiveData<Boolean>()
+
+    // True once the newest request has failed, false again as soon as another one starts. This is a
+    // lasting state and not a SingleEvent, so a view that starts observing later still receives it.
+    val canRetry: LiveData<Boolean> =
+        canRetryData
+
     private val menuClickData = SingleEvent<BonusItem>()
 
     val menuClicks: LiveData<BonusItem> =
@@ -55,10 +64,24 @@
     val menus: LiveData<List<MenuDetail>> =
         menusData
 
+    // Menu id of the newest request if that request has failed, otherwise null.
+    private var failedMenuId: Int? = null
+
+    // Number of the newest request. Requests can overlap, even for the same menu id, so a failing
+    // load compares its own number with this one to find out whether it is still the newest.
+    private var latestRequest = 0
+
     fun onRefreshClicked() {
         analyticsRepository.trackEvent(AnalyticsEvent.TapAppraisalSurveyResultAgainButton.INSTANCE)
         // This does not reload anything itself; it only emits an event for observers.
         refreshData.postValue(Unit)
+    }
+
+    fun onRetryClicked() {
+        // There is nothing to retry before a failure or after a new request has started, so
+        // repeated taps do not start extra loads.
+        val menuId = failedMenuId ?: return
+        requestMenuAnalysis(menuId)
     }
 
     override fun onMenuItemSelected(menuItem: MenuDetail) {
@@ -69,7 +92,7 @@
         menuClickData.postValue(BonusItem(menuItem.menuId, analyticsEvent))
     }
 
-    private fun loadMenuAnalysis(menuId: Int) = viewModelScope.launch {
+    private fun loadMenuAnalysis(menuId: Int, request: Int) = viewModelScope.launch {
         try {
             loadingData.postValue(true)
             // The nickname is posted before the analysis call, so it can show even if the analysis
@@ -80,6 +103,12 @@
         } catch (error: Throwable) {
             // Failures from any step go to errorHandler and are not rethrown, so menus keeps its
             // previous value.
+            if (request == latestRequest) {
+                // Only the newest request may offer a retry; an older one that fails late is no
+                // longer what the screen asked for.
+                failedMenuId = menuId
+                canRetryData.postValue(true)
+            }
             errorHandler.handleError(error)
         } finally {
             // Runs after success or failure, so loading is reset to false either way.
@@ -88,6 +117,11 @@
     }
 
     fun requestMenuAnalysis(menuId: Int) {
-        loadMenuAnalysis(menuId)
+        latestRequest++
+        // Cleared here and not in the coroutine, so a second retry tap is ignored even if the
+        // coroutine has not started yet.
+        failedMenuId = null
+        canRetryData.postValue(false)
+        loadMenuAnalysis(menuId, latestRequest)
     }
 }
